Looking up the on-disk file of an already downloaded image only consults Fresco's main disk cache. An image that was requested as a small image is kept in Fresco's separate small image cache, so the lookup reports nothing even though the file is on the device. The lookup should find such images too. Images held in the main cache must resolve as they do now.

The disk lookup builds the encoded cache key for a request, takes the cache from getMainFileCache() and asks it for the resource. If that resource is a FileBinaryResource its file comes back, otherwise the result is null. Fresco keeps two encoded disk caches, though: the main one and a second one for requests marked as small images. Nothing here consults the second, so null really means "not in the main cache", while a caller will naturally read it as "not on disk" and perhaps download again.

The key needs no change. It comes from getEncodedCacheKey on the default factory, and as far as I know that key depends on the image source and not on which disk cache the request picks, so the same key should serve both lookups. What differs is only the FileCache it is put to. I therefore pull the step from resource to file into a small private helper that takes the cache as an argument, and call it for the main cache and then, only when that gives null, for the one from getSmallImageFileCache(). Asking callers to say which cache they mean would be the other route, but they hold a URI and probably do not know how the image was requested. UIHelper extends this class, so code calling through it gains the wider lookup without touching its calls.

The order matters. With the main cache first, any image that resolves today yields the same file, and the small cache is not even asked. Take an avatar stored only in the small image cache: at present getResource on the main cache returns null and so does the lookup; afterwards the first call still gives null, the second finds the resource and its file is returned. For a photo in the main cache, both the present and the new code return the main cache's file. For an image in neither, both return null.

The cost is a second disk lookup on a miss. If the app configures no separate small image cache, Fresco probably falls back to the main cache's settings, and the second lookup then repeats a miss in the same place. That is harmless, and I accept it over trying to detect the case. A main cache resource not backed by a file also counts as a miss now, so the small cache gets its chance there too. Whether any screen in the app really requests images as small still has to be checked.

The class comment speaks of the main disk cache alone, which stops being true, so it has to name both. A test should store an entry in only the small image cache and expect its file, store different files under one key in both caches and expect the main one, and expect null when neither has the key.

@@ -1,6 +1,7 @@
 /*
  * Turns image URI strings into Uri objects through a bounded memo, and asks Fresco whether an
- * image is in its bitmap memory cache or its main disk cache.
+ * image is in its bitmap memory cache or in one of its two disk caches, the main one and the one
+ * for small images.
  */
 package qsbk.app.core.utils;
 
@@ -109,7 +110,24 @@
         // The key is built with Fresco's default factory from a fresh ImageRequest, so it matches
         // entries the pipeline stored under its default encoded key.
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, AppUtils.getInstance().getAppContext());
-        FileCache fileCache = ImagePipelineFactory.getInstance().getMainFileCache();
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        File file = getCachedFile(factory.getMainFileCache(), cacheKey);
+        if (file == null) {
+            // Images requested as small ones are stored in a disk cache of their own, under the
+            // same encoded key.
+            file = getCachedFile(factory.getSmallImageFileCache(), cacheKey);
+        }
+        return file;
+    }
+
+    /**
+     * look up the file stored under the key in one of the disk caches.
+     *
+     * @param fileCache the disk cache to ask
+     * @param cacheKey  the encoded cache key of the image
+     * @return the file, or null if this cache has none for the key
+     */
+    private static File getCachedFile(FileCache fileCache, CacheKey cacheKey) {
         BinaryResource resource = fileCache.getResource(cacheKey);
         // A null resource, or one not backed by a file, yields null.
         if (resource instanceof FileBinaryResource) {
